A transaction row gives no hint of why it belongs in a list that was narrowed by search text: title, category and amount always appear plain, so people must reread each row to find what they typed. Let whoever fills a row optionally supply the search text, and make every occurrence in those three texts stand out in bold and the accent colour. Letter case, surrounding spaces and invisible text-direction marks must not prevent a match. Rows filled without search text, or with a blank one, must look exactly as they do today, as must time, status and settle label.

The row is filled by bind, which takes the item and the isPersonal flag and nothing else. Title, category and amount are each assigned as a plain string, so there is no route by which a search term could reach the row, and nothing in the displayed text can differ from its neighbours. A screen that filters transactions can choose which rows to present, but it cannot make a row explain itself. That is the gap I want to close.

The natural place is the holder itself, because the strings people read only come into being here. The title is the output of buildDisplayName or resolveDisplayName, the category is a label derived from bizType, and the amount is built from a sign, a space and formattedAmountWithCurrency. An adapter that searched the raw item fields and styled the views after bind would have to repeat that composition to know where a match sits, and would break whenever a title or label is worded differently.

I make the search text a third parameter of bind, nullable and defaulting to null. The adapter calls bind with the item and isPersonal, and that call keeps compiling and keeps its result. A mutable property on the holder would also work, but holders are recycled, and a property somebody forgets to reset would carry an old term into the next row. A parameter ties the term to the one call it belongs to.

The matching goes into one helper, highlightKeyword, which takes the finished text and the term and returns a CharSequence. When the term is null or blank, or does not occur, it hands back the very string it received, so the view is given the same value as today. Only when there is a match does it build a SpannableString. I expect the three views to be ordinary text views that accept any CharSequence, as the status view is treated, but the layout is worth a quick check.

The subtle part is text direction. Names are passed through wrapBidi, and the file imports BidiFormatter, so a finished title probably contains invisible direction marks around the name. A plain search for a name alone would still succeed, since the marks sit outside it. A term that runs from fixed wording into the name would fail, because an unseen character sits between two words that look adjacent on screen. A user would have no way to understand that miss.

To handle it I search a copy of the text with the direction marks removed, and keep a list that maps each remaining character back to its position in the full text. The spans are then set on the full text, marks included. Dropping the marks from the displayed string would be simpler, but it would undo the wrapping that keeps mixed-direction rows readable, so the mapping is worth its few lines. The same marks are removed from the term, since pasted text can carry them as well.

Take an outgoing item whose formatted amount is 10.00. Today the amount view receives "- 10.00" as a plain string whatever the user typed. With the term "10", the search finds a match at position 2 that ends before position 4, so those two characters become bold and accent coloured while the sign, the space and the decimals stay as they are. With no term, the view still receives exactly "- 10.00".

For the direction case, suppose a title reads "From Ali" with one mark before the name and one after it, so the full string has ten characters. A direct search for "from ali" finds nothing, because the mark at position 5 interrupts it. With the marks left out, the match starts at 0 and covers eight characters; the last of them maps back to position 8, so the span runs from 0 up to 9. It covers the inner mark, which is harmless, and leaves the trailing one alone.

Every occurrence is marked, not just the first. In "- 1,010.10" the term "10" appears at position 5 and again at position 8, and marking only one of them would look arbitrary. The search resumes after the end of each match, so matches never overlap. The blank check matters here for more than appearance: an empty term would match everywhere with zero length and the loop would never advance, so it has to return before the search begins.

Comparison ignores case through the standard library's indexOf with ignoreCase. I prefer that to lower-casing both strings, because lower-casing can change the length of some text and would then invalidate the position list. Spaces around the term are trimmed, since keyboards often leave one behind. Nothing else is normalised: a term of "1000" does not match an amount formatted as "1,000.00", because ignoring separators calls for rules about number formats that this row does not have.

For the look I use adw_color_feedback_accent together with bold. The colour belongs to the palette this class already draws on, so no new resource is needed. Bold is there so that the match does not depend on colour alone, which helps anyone who has trouble telling the accent from the normal text colour. Bold glyphs can be slightly wider, so a long title might be cut off a little earlier, but only in rows that contain a match.

I leave the status alone on purpose. Its colour carries meaning, and an accent-coloured fragment inside it would blur that signal. The time is a formatted value people are unlikely to search for by its displayed form, and the settle label is coloured by its state. Title, category and amount have no such conflict in what bind does with them. If a screen later wants more, the helper accepts any string.

Recycling needs no separate cleanup. All three texts are assigned on every call, and spans live in the assigned text and not in the view, so binding a row without a term replaces a highlighted title with a plain one. The file's opening comment and the one above bind should both mention the optional term, since they are where a reader learns what the row can do. Nothing will be highlighted on screen until a caller passes a term, so the adapter still needs its own follow-up.

A test should pin a few things down. Binding with two arguments, with null and with only spaces should yield text without either span. The "- 10.00" case should carry both spans from 2 to 4, and "- 1,010.10" should carry two pairs. A mixed-case term should match, a term crossing a direction mark should map to the right positions, and the displayed characters should be identical with and without a term. Finally, rebinding a highlighted holder without a term should leave no spans behind.

@@ -5,12 +5,18 @@
  * icon URL when one is present. It also fills the time, title, category, signed amount and status.
  * The label helpers turn bizType codes into string resources, read through getString from the root
  * view's resources. buildDisplayName formats personal titles, and setStatusText picks the status
- * text and colour from orderStatus.
+ * text and colour from orderStatus. bind also takes an optional search keyword, and highlightKeyword
+ * marks the places where it occurs in the title, category and amount.
  */
 package com.syvonix.home.view
 
+import android.graphics.Typeface
 import android.text.BidiFormatter
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +36,11 @@
      * Views are reassigned on each call so that a recycled row does not keep the previous item's
      * avatar or texts. One exception is a non-null settleStatus that matches none of the listed
      * values, which leaves the settle label exactly as it was.
-     */
-    fun bind(item: TransactionListItemResult, isPersonal: Boolean) {
+     *
+     * keyword is the search text to highlight in the title, category and amount. A null or blank
+     * keyword leaves all three plain. The time, status and settle label are never highlighted.
+     */
+    fun bind(item: TransactionListItemResult, isPersonal: Boolean, keyword: String? = null) {
         if (isPersonal) {
             binding.avatar.setAdwAvatarStyle(AdwAvatarStyle.MERCHANT_OUTLINE)
             binding.avatar.setAvatarPlaceholder(R.drawable.ic_biztype_1)
@@ -123,19 +132,21 @@
             SimpleTimeConversion(binding.time.context, it.toLong(), "1").formatByType() ?: ""
         } ?: ""
         binding.time.text = orderCreatedTime
-        if (isPersonal) {
-            binding.title.text = buildDisplayName(item)
+        // The keyword is matched against the finished texts, so templates and labels count too.
+        val title = if (isPersonal) {
+            buildDisplayName(item)
         } else {
             // In business lists a null displayName becomes an empty, bidi-wrapped name, unless
             // resolveDisplayName replaces it with a fixed string.
-            binding.title.text =
-                resolveDisplayName(item.bizType ?: "", (item.displayName ?: "").wrapBidi())
-        }
-        binding.category.text = if (isPersonal) {
+            resolveDisplayName(item.bizType ?: "", (item.displayName ?: "").wrapBidi())
+        }
+        binding.title.text = highlightKeyword(title, keyword)
+        val category = if (isPersonal) {
             getPersonalCategoryLabel(item.bizType ?: "")
         } else {
             getBizTypeLabel(item.bizType ?: "")
         }
+        binding.category.text = highlightKeyword(category, keyword)
         // The sign comes from fundFlow. For example, "IN" with a formatted amount of "10.00" gives
         // "+ 10.00". Any other flow gives an empty prefix, so the text starts with a space. A null
         // amount clears the text.
@@ -144,8 +155,8 @@
             "OUT" -> "-"
             else -> ""
         }
-        binding.amount.text =
-            item.amount?.let { "$out ${it.formattedAmountWithCurrency}" } ?: ""
+        val amount = item.amount?.let { "$out ${it.formattedAmountWithCurrency}" } ?: ""
+        binding.amount.text = highlightKeyword(amount, keyword)
         // A null orderStatus is passed as an empty string, which clears the status text.
         setStatusText(binding.status, item.orderStatus ?: "", item.bizBelong, item.accountTransfer)
     }
@@ -181,6 +192,56 @@
             "WITHDRAW" -> getString(R.string.business_category_cash_out_display_name)
             "TRANSFER_X2F" -> getString(R.string.transaction_apply_new_card)
             else -> displayName
+        }
+    }
+
+    /**
+     * Shows every occurrence of keyword in bold and the accent colour. Case, spaces around the
+     * keyword and bidi marks are ignored when matching. The characters of the text never change,
+     * and the same string is returned when there is nothing to highlight.
+     */
+    fun highlightKeyword(text: String, keyword: String?): CharSequence {
+        val target = keyword?.filterNot { isBidiMark(it) }?.trim() ?: ""
+        // An empty target would match everywhere without moving the search forward.
+        if (target.isEmpty()) return text
+        // The search runs on the text without bidi marks. visibleIndexes maps each character of
+        // visibleText back to its position in the full text, where the spans are set.
+        val visibleIndexes = text.indices.filterNot { isBidiMark(text[it]) }
+        val visibleText = text.filterNot { isBidiMark(it) }
+        var start = visibleText.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(itemView.context, R.color.adw_color_feedback_accent)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            val spanStart = visibleIndexes[start]
+            val spanEnd = visibleIndexes[end - 1] + 1
+            result.setSpan(
+                ForegroundColorSpan(color),
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = visibleText.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * True for the invisible Unicode characters that only control text direction.
+     */
+    private fun isBidiMark(char: Char): Boolean {
+        return when (char) {
+            '\u061C', '\u200E', '\u200F' -> true
+            in '\u202A'..'\u202E' -> true
+            in '\u2066'..'\u2069' -> true
+            else -> false
         }
     }
 
